The gallery save test only covers one save of one 300 by 200 frame. Nothing shows what happens when a user saves a frame, changes it and saves again with the same service. A save that reuses the previous media row, writes into the earlier image or repeats the earlier bitmap would go unnoticed. Please cover two successive saves of frames with different sizes. Each must end up as its own gallery image with its own reported path and dimensions, and the first image must stay as it was. All existing checks for a single save must remain.

The present test builds one FrameStickerView at 300 by 200, calls savePNG once on a freshly constructed SaveToGalleryServiceImpl, and checks a single result. The reported path has to be the media URI with id 1, there has to be exactly one insert, and the captured bytes have to decode to 300 by 200. That is a good check of one save, but it says nothing about a service that is used more than once.

Saving twice is ordinary behaviour in an editor: a user saves, adjusts something and saves again. The mistakes that matter there are invisible with one call. A service that remembers the row from its last insert, or holds on to the last bitmap, passes the present test because there is no earlier row or bitmap to confuse with the new one. I have no sign that the service does any of this. The gap is that the test could not tell.

To exercise this I need the same steps twice: build the view, register a stream for the expected row, save, pump the looper and check the outcome. Copying the body would duplicate the listener and the waiting loop, so I turn the existing body into a private function, saveAndCheckFrame, that takes the activity, the service, a width, a height and the expected row id. The service is a parameter because sharing one instance between the two saves is the point of the new case. Constructing a service inside the function would hide any state it carries over.

The function keeps the checks that belong to every save: no failure, the right URI, a decodable image and the right dimensions. The check on insertStatements moves to the tests, because the expected number of inserts depends on how many saves have happened. After a second save, single() would throw even though two rows are correct. The single-save test therefore still uses single() and still expects the image/jpeg MIME type, while the new test compares the list of MIME types with a list of two entries. That one comparison pins both the number of rows and the type of each.

For the second frame I choose 200 by 300. It differs from the first frame in both dimensions, so saving the old bitmap again decodes to 300 by 200 and fails on the width. Swapping the numbers also means that a width and height exchanged somewhere on the way cannot pass. The present lines have the literals 300 and 200 in the layout parameters, the measure and layout calls and the final assertions, and all of these have to follow the width and height parameters together.

Take the two inputs in turn. For the first frame, row id 1 gives content://media/external/images/media/1, and the result is the one the present lines already demand. For the second frame, the expected path becomes content://media/external/images/media/2 and the expected size 200 by 300. If the service reported row 1 again, the present lines would never find out, because they stop after one save. The new lines fail at the comparison of rowUri with saved.

The first image also has to survive the second save. Decoding its stream again would be a weak check, since a decoder may well ignore extra data after a complete image. I take a copy of the first stream's bytes right after the first save and compare it with the stream's contents after the second. Anything later written to row 1 makes the array longer, so assertArrayEquals catches it whether or not the image still decodes.

The saved and failure variables stay local to the function, and each call creates its own SaveListener. The second wait therefore cannot end early on the success of the first save, and a late callback from the first save cannot be mistaken for the second one's result. The expected ids rest on the resolver shadow numbering inserts upwards from 1. The present test already relies on the first id, and the second should follow in the same way. The numbering also probably starts over for each test, which should be confirmed by running both tests together.

I leave the measure call with plain sizes as it is, because the explicit layout call is what gives the view its bounds. I also do not compare pixels with the source bitmap. How faithfully Robolectric draws the sticker depends on its graphics mode, and that question is separate from whether two saves stay apart. The introductory comment describes one fixed size and only the first image row, so its wording has to change to cover several frames and rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a 300 by 200 FrameStickerView holding one drawable sticker inside a Robolectric activity.
+ * Builds FrameStickerViews of given sizes, each with one drawable sticker, in a Robolectric activity.
  * It passes the view's bitmap to SaveToGalleryServiceImpl with SavePngHelperImpl, then checks what
  * reaches the media store. The save reports through SaveListener callbacks, so the test pumps the
  * main looper until a success or an error arrives, or until ten seconds pass. The resolver shadow
- * records the insert and captures the bytes written to the first image row. Those bytes are
+ * records the inserts and captures the bytes written to each new image row. Those bytes are
  * decoded to confirm the saved image and its size.
  */
 package com.prinetro.frames.photo.features.editor.common.services.savetogallery
@@ -23,6 +23,7 @@
 import com.prinetro.frames.photo.features.editor.ui.framepreview.styckertypes.DrawableSticker
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,22 +41,57 @@
     @Test
     fun savingWritesTheFrameImageToTheGallery() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val service = SaveToGalleryServiceImpl(SavePngHelperImpl())
+
+        saveAndCheckFrame(activity, service, 300, 200, rowId = 1)
+
+        // single() fails on zero inserts as well as on several, so the save must create exactly
+        // one media row.
+        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun savingASecondFrameAddsItsOwnImageToTheGallery() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val service = SaveToGalleryServiceImpl(SavePngHelperImpl())
+
+        val first = saveAndCheckFrame(activity, service, 300, 200, rowId = 1)
+        val firstBytes = first.toByteArray()
+        saveAndCheckFrame(activity, service, 200, 300, rowId = 2)
+
+        val mimeTypes = shadowOf(activity.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+        assertEquals(listOf("image/jpeg", "image/jpeg"), mimeTypes)
+        // Comparing bytes also catches data appended to the first row, which might still decode.
+        assertArrayEquals(firstBytes, first.toByteArray())
+    }
+
+    /** Saves a new frame of the given size, checks its image and returns the stream of its row. */
+    private fun saveAndCheckFrame(
+        activity: Activity,
+        service: SaveToGalleryServiceImpl,
+        width: Int,
+        height: Int,
+        rowId: Long
+    ): ByteArrayOutputStream {
         val view = FrameStickerView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(300, 200)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, height)) })
         // Measure and layout are called by hand so the view already has its size when imageBitmap
-        // is read. The final assertions expect that same 300 by 200 size in the saved image.
-        view.measure(300, 200)
-        view.layout(0, 0, 300, 200)
+        // is read. The final assertions expect that same size in the saved image.
+        view.measure(width, height)
+        view.layout(0, 0, width, height)
         view.addSticker(DrawableSticker(ContextCompat.getDrawable(activity, R.drawable.icon_png_flip)!!, activity))
 
         val written = ByteArrayOutputStream()
         val resolver = activity.contentResolver
-        // The test relies on the first inserted row getting id 1. Registering an output stream for
-        // that exact URI captures whatever the service writes to the new row.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        // The tests rely on inserted rows getting ids that count up from 1. Registering an output
+        // stream for that exact URI captures whatever the service writes to the new row.
+        val rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId)
+        shadowOf(resolver).registerOutputStream(rowUri, written)
         var saved: String? = null
         var failure: Throwable? = null
-        SaveToGalleryServiceImpl(SavePngHelperImpl()).savePNG(activity, view.imageBitmap, object : SaveListener {
+        service.savePNG(activity, view.imageBitmap, object : SaveListener {
             override fun onSuccess(imagePath: String) { saved = imagePath }
             override fun onProgress(progress: Int) {}
             override fun onError(e: Throwable) { failure = e }
@@ -70,16 +106,13 @@
         }
 
         assertEquals(null, failure)
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), saved)
-        // single() fails on zero inserts as well as on several, so the save must create exactly
-        // one media row.
-        val insert = shadowOf(resolver).insertStatements.single()
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals(rowUri.toString(), saved)
         // A null result from decodeByteArray would mean the captured stream held no decodable
         // image.
         val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         assertTrue(image != null)
-        assertEquals(300, image.width)
-        assertEquals(200, image.height)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        return written
     }
 }
